When a pull-down reload of page 1 fails or the server refuses it, the list keeps showing every page loaded so far, but the page counter stays at 1. The next pull-up then fetches page 2 again and appends its items a second time. After a failed or refused request, the counter should match the pages actually on screen.

The list's tag is the only page counter. Pull-down sets it to "1" before the request goes out. When a request fails, onPreResult rolls it back with `page - 1`, but only when `page > 1`. When the server refuses a page, onResult does the same in its else branch. That rule works for pull-ups, because there the tag is always one above the last page shown. It breaks for a reload of page 1. The pull-down has already overwritten the counter, and a failure or refusal leaves the old adapter and its items in place. The counter then says 1 while the list may hold several pages.

Take an example. Pages 1 to 3 are shown and the tag is 3. The user pulls down, the tag becomes "1", and the server returns a type other than 1. Today `page` is 1, nothing is rolled back, and the tag stays 1. The next pull-up sees a non-null `mNewsListAdapter` and asks for page 2, so page 2's items end up in the list twice. With the fix the tag goes back to 3 and the next pull-up asks for page 4. In the plain pull-up case the tag is 4 after three pages, and a failure gives 3 both before and after the fix.

Subtracting one cannot recover the old value, because the pull-down has thrown it away. I could save the previous tag in the pull-down handler, but that would only cover this one path. Instead I keep a fragment field, `shownPage`, for the last page whose items are really in the list. It is 0 until something loads, becomes 1 when page 1 replaces the adapter, and becomes `index` when a non-empty page is appended. Both rollback paths then set the tag to `Math.max(shownPage, 1)`. In sequential pull-ups this is the same value `page - 1` gave. When nothing has loaded yet it still gives 1.

The empty-page branch keeps `index - 1`, which already equals the last page shown. A page 1 that loads with no items still sets `shownPage` to 1. I also need to fix the header comment and the onPreResult comment, which say a failure always lowers the counter. A test should load three pages, make a page-1 reload fail or be refused, and then check that the next pull-up asks for page 4.

@@ -2,7 +2,8 @@
  * Shows a paged news list for classify id 751 as a Fragment with a pull-to-refresh list. Half a
  * second after the view is built, a refresh is started in code, which runs the pull-down path and
  * loads page 1. The list's tag is the one page counter shared by all handlers. Pull-down resets it
- * to 1, pull-up raises it, and a failure, a refusal or an empty page lowers it again. Asyn sends
+ * to 1, pull-up raises it, a failure or a refusal sets it back to the last page shown, and an empty
+ * page lowers it again. Asyn sends
  * the request in the background, then on the result either builds a new adapter for page 1 or
  * appends later pages.
  */
@@ -54,6 +55,11 @@
      */
     private static final int GetGovList = 0;
     private Activity mactivity;
+    /**
+     * Last page whose items are in the list, 0 until a page has loaded. A failed or refused
+     * request puts the tag back to this page (at least 1).
+     */
+    private int shownPage;
 
     public GovernmentView(BaseApplication mapplication, Context context, Activity activity) {
         mContext = context;
@@ -174,14 +180,13 @@
         @Override
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
-            // Failure stops the spinner and lowers the counter. For example, tag 4 becomes 3,
-            // while page 1 stays 1.
+            // Failure stops the spinner and puts the counter back to the last page shown. For
+            // example, tag 4 after three pages becomes 3, and a failed reload of page 1 over
+            // three pages gives 3 rather than 1; with nothing shown it stays 1.
             if (!isSuccess) {
                 listView.onRefreshComplete();
                 // A page that failed is asked for again by the next pull-up.
-                int page = Integer.parseInt(listView.getTag().toString());
-                if (page > 1)
-                    listView.setTag(page - 1);
+                listView.setTag(Math.max(shownPage, 1));
             }
         }
 
@@ -205,6 +210,7 @@
                             mNewsListAdapter = new NewsListAdapter(mContext, re2.list);
                             listView.setAdapter(mNewsListAdapter);
                             mNewsListAdapter.notifyDataSetChanged();
+                            shownPage = 1;
                         } else {
                             // A page above 1 only comes from a pull-up made while an adapter
                             // existed, so mNewsListAdapter is set here. If tag 3 returns no items,
@@ -212,6 +218,7 @@
                             if (re2.list.size() > 0) {
                                 mNewsListAdapter.addAll(re2.list);
                                 mNewsListAdapter.notifyDataSetChanged();
+                                shownPage = index;
                             } else {
                                 // no more items: roll the page index back
                                 listView.setTag(index - 1);
@@ -219,9 +226,7 @@
                         }
                     } else {
                         // A page the server refused is asked for again by the next pull-up.
-                        int page = Integer.parseInt(listView.getTag().toString());
-                        if (page > 1)
-                            listView.setTag(page - 1);
+                        listView.setTag(Math.max(shownPage, 1));
                     }
                     // Runs whether the page loaded or was refused, so the spinner always ends once
                     // a result arrives.
